Go allows any Unicode letter or digit in a name, but the lexer only accepts those that fit in a single Java char. A name containing a mathematical alpha (U+1D6FC) or a rarer Chinese character such as U+20BB7 is broken up, and that character is reported as a bad character, although the program is valid Go. Names with such letters and digits should be read as one ordinary identifier, including the automatic semicolon at the end of the line. Symbols that are not letters, such as emoji, must stay bad characters, and names that work today must lex as before.

The identifier branch of locateToken decides everything on single chars. It asks isLetter(c) about the char at the token start and then walks forward one char at a time while isLetterOrDigit accepts what it finds. Both helpers take a char, and for anything from 128 up they pass it to the char overloads in Character.

That is where the gap comes from. A code point above U+FFFF sits in the buffer as a high and a low surrogate, and a surrogate taken alone is neither a letter nor a digit to Character. So the helpers answer false for each half, whatever the pair stands for. The lexer does know about pairs, but only in the default case of lexOperator, where it makes a BAD_CHARACTER two chars long instead of one. By then the chance to treat the pair as a letter has passed.

Take the name made of x followed by U+1D6FC, three chars in all. Today isLetter accepts x, the loop stops at offset 1 on the high surrogate D835, and the result is an IDENTIFIER over 0 to 1 followed by a BAD_CHARACTER over 1 to 3. If both steps look at the whole code point, the loop goes from 0 to 1 to 3, and the result is a single IDENTIFIER over 0 to 3.

The second effect is less obvious. An identifier is set with setToken(GoTypes.IDENTIFIER, true), so a semicolon is pending after it. The default case in lexOperator never raises semicolonAfter, so a bad character goes through the same method with no semicolon pending. With return followed by a space and U+1D6FC at the end of a line, the character covers 7 to 9 and the newline after it gets no synthetic semicolon, so the parser probably runs the statement into the next line. Once the character is an IDENTIFIER the pending state follows by itself, and I need nothing extra for it.

I want one place that turns an offset into a code point, and it belongs next to charAt, because charAt already carries the rule that nothing at or beyond myBufferEnd is read. Character.codePointAt on myBuffer would be shorter, but it looks at the whole sequence and could join a high surrogate inside the lexed range with a low one just past its end. The token would then reach beyond the range given to start. Building the new method on charAt avoids that: past the end it yields the zero char, the halves are not joined, and the lone half is returned as it is.

A cheaper trick would be to let the char helpers accept any surrogate as part of a name. I reject it because it would swallow emoji and every other symbol outside the basic plane. With x followed by U+1F600 the present lines give an IDENTIFIER over 0 to 1 and a BAD_CHARACTER over 1 to 3, and that must stay, since the character is a symbol and Go refuses it in a name. The int overloads of Character.isLetter and Character.isLetterOrDigit make that distinction from the Unicode category.

So the two helpers change their parameter from char to int. They are private, so the signature is mine to change. For values below 128 the ranges remain a to z, A to Z and the underscore, plus 0 to 9 for later positions. For the rest of the basic plane the int overloads classify a value just as the char overloads do, so a name with an accented letter ends where it ends now. The present isLetter tests the underscore twice in a slightly tangled conditional; writing the ASCII case as its own return makes that clearer without altering an answer.

The scan itself moves into a small method beside the other skip methods. It advances by Character.charCount, so it steps one char for ordinary letters and two for a pair, and it can never stop between the halves of a pair. It starts on the first letter rather than after it, which spares the caller from working out how wide that letter is. The branch in locateToken then only stores the end and looks the text up in KEYWORDS. That lookup still sees the complete text, so a keyword followed directly by such a letter becomes an identifier, as it already does with an ASCII letter.

Digits need a look of their own. U+1D7CF, a bold digit one, is a decimal digit to Unicode, so after an x it is part of the name. At the start of a token it is not a letter, so the branch is not taken and it falls through to the bad character case, still two chars wide. That matches Go, where a name cannot begin with a digit.

In lexOperator the hand-made surrogate check can use the same code point method, so the question of what counts as a pair has one answer in the class. The length stays 2 for a proper pair and 1 for a lone half, including a high surrogate cut off by the end of the range.

Restarting is unaffected. The state still holds only the pending flag, and every token boundary still falls between whole characters, so the promise in the class comment about restarting from any boundary holds. The cost is a single surrogate test per ordinary letter, plus a second one for the first letter of a name, which I consider negligible. GoParserDefinition and GoSyntaxHighlighter both create this lexer with its plain constructor, so parsing and highlighting pick up the new behaviour together.

Tests should pin a name that is only U+1D6FC, one with it in the middle, one ending in U+1D7CF, and one of these before a newline so that SEMICOLON_SYNTHETIC appears. On the refusing side they should pin x followed by U+1F600, a leading U+1D7CF, and an end offset that splits a pair, where the high half has to come out as a BAD_CHARACTER of length 1.

@@ -19,6 +19,10 @@
  * before it, so the tree keeps no leaf of it; line breaks are {@link GoParserDefinition#NLS}
  * whitespace. The state (0 or 1) says whether a semicolon is pending, so a restart from any token
  * boundary reproduces the same tokens.
+ * <p>
+ * Identifiers are read by code point and not by char: a letter or digit outside the Basic
+ * Multilingual Plane takes two chars in the buffer and is part of a name like any other. All other
+ * characters from there are {@link TokenType#BAD_CHARACTER}, one token for both chars.
  */
 public class GoLexer extends LexerBase {
   private static final int STATE_DEFAULT = 0;
@@ -110,6 +114,18 @@
     return i < myBufferEnd ? myBuffer.charAt(i) : '\0';
   }
 
+  /**
+   * Returns the code point that starts at the given offset. The halves of a surrogate pair are joined
+   * only if both lie before the end of the lexed range; a lone half is returned as it is, and it is
+   * neither a letter nor a digit.
+   */
+  private int codePointAt(int i) {
+    char c = charAt(i);
+    if (!Character.isHighSurrogate(c)) return c;
+    char next = charAt(i + 1);
+    return Character.isLowSurrogate(next) ? Character.toCodePoint(c, next) : c;
+  }
+
   private void locateToken() {
     myTokenState = myState;
     if (myTokenStart >= myBufferEnd) {
@@ -162,11 +178,9 @@
       myTokenType = GoParserDefinition.MULTILINE_COMMENT;
       return;
     }
-    if (isLetter(c)) {
-      int i = start + 1;
-      while (i < myBufferEnd && isLetterOrDigit(myBuffer.charAt(i))) i++;
-      myTokenEnd = i;
-      IElementType keyword = KEYWORDS.get(myBuffer.subSequence(start, i).toString());
+    if (isLetter(codePointAt(start))) {
+      myTokenEnd = skipIdentifier(start);
+      IElementType keyword = KEYWORDS.get(myBuffer.subSequence(start, myTokenEnd).toString());
       if (keyword == null) {
         setToken(GoTypes.IDENTIFIER, true);
       }
@@ -284,6 +298,19 @@
       char ch = myBuffer.charAt(i);
       if (ch == '_' || Character.digit(ch, radix) >= 0 || radix == 10 && ch >= '0' && ch <= '9') i++;
       else break;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the offset after the name whose first letter is at the given offset. It never stops
+   * between the two halves of a surrogate pair.
+   */
+  private int skipIdentifier(int i) {
+    while (i < myBufferEnd) {
+      int codePoint = codePointAt(i);
+      if (!isLetterOrDigit(codePoint)) break;
+      i += Character.charCount(codePoint);
     }
     return i;
   }
@@ -379,7 +406,8 @@
       case '~': type = GoTypes.TILDE; break;
       default:
         type = TokenType.BAD_CHARACTER;
-        if (Character.isHighSurrogate(c) && Character.isLowSurrogate(c1)) length = 2;
+        // Keep both halves of a surrogate pair in one token.
+        length = Character.charCount(codePointAt(start));
     }
     myTokenEnd = start + length;
     setToken(type, semicolonAfter);
@@ -389,13 +417,20 @@
     return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u000B';
   }
 
-  private static boolean isLetter(char c) {
-    return c == '_' || c < 128 ? (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_') : Character.isLetter(c);
-  }
-
-  private static boolean isLetterOrDigit(char c) {
-    return c < 128 ? (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= '0' && c <= '9')
-                   : Character.isLetterOrDigit(c);
+  /** Whether a name can start with the code point: the underscore or any Unicode letter. */
+  private static boolean isLetter(int codePoint) {
+    if (codePoint < 128) {
+      return codePoint >= 'a' && codePoint <= 'z' || codePoint >= 'A' && codePoint <= 'Z' || codePoint == '_';
+    }
+    return Character.isLetter(codePoint);
+  }
+
+  /** Whether a name can go on with the code point: as {@link #isLetter}, or any Unicode decimal digit. */
+  private static boolean isLetterOrDigit(int codePoint) {
+    if (codePoint < 128) {
+      return isLetter(codePoint) || codePoint >= '0' && codePoint <= '9';
+    }
+    return Character.isLetterOrDigit(codePoint);
   }
 
   private static boolean isDecimalDigit(char c) {
